Chat text passed to the WebSocket manager while the socket is down is silently thrown away. Between a failure and the next successful reconnect there can be a gap of several seconds up to a minute, and during that gap anything the app sends is lost without any sign. Text sent while disconnected should instead be held and delivered, in order, as soon as the next connection opens. The backlog must stay small and must not deliver stale text long after the fact. Destroying the manager should discard whatever is still waiting.

Today `sendMessage` does one thing. If `isConnected` is true and `mWebSocket` is non-null, it calls `mWebSocket.send(message)`. Otherwise it does nothing. The comment above that branch says it openly: text sent while disconnected is dropped, not queued. The header comment describes the class the same way, as sending outgoing text only while connected. The caller gets no return value and no callback, so it cannot tell that its message went nowhere.

The disconnected windows this creates are real and not short. `onFailure` clears `isConnected` and calls `reconnect`, which waits `reconnectDelay` before calling `initWebSocket` again. Those delays run 3000, 6000, 12000, 24000 and 48000 ms and then hold at 60000. Each new attempt also stays unconnected until its own `onOpen` fires, which can take up to the 5 second connect timeout. A user who types a message right after a network hiccup loses it, and the longer the outage lasts, the more messages are lost.

I want a bounded, ordered backlog inside the manager. `sendMessage` puts text into it whenever the socket cannot carry it, and `onOpen` drains it onto the new socket. I am not changing the signature of `sendMessage`. Existing calls keep compiling, and the only difference they see is that their text arrives later instead of never. I considered handing the problem back to callers with a boolean return, but every caller would then need its own retry logic. The manager already owns reconnection, so it should also own the wait.

The backlog needs two limits. The first is a count, `MAX_PENDING_MESSAGES` set to 50. When the backlog is full, the oldest entry is dropped so the newest fits, because in chat the most recent thing the user did matters most. The second is an age, `MAX_PENDING_AGE` set to 60_000 ms and measured with `SystemClock.elapsedRealtime()`. That clock keeps counting through device sleep and ignores wall-clock changes. Expired entries are discarded when the flush reaches them rather than sent. A message sent a minute and a half ago would probably confuse the other side more than losing it would.

Threading decides the locking. `sendMessage` runs on whatever thread the caller uses. `onOpen` runs on an OkHttp thread. So the queue, an `ArrayDeque` of a small `PendingMessage` holder with the text and its enqueue time, is guarded by its own monitor. Both `sendMessage` and the flush do all their queue work inside `synchronized (pendingMessages)`, and the enqueue helper states that it must be called while holding that monitor.

Ordering is the subtle part. `onOpen` sets `isConnected = true` before it reaches the flush, because `startHeartbeat` only posts when the flag is already true. That leaves a gap between the flag flipping and the flush running. A `sendMessage` in that gap would see "connected" and send straight away, overtaking the older queued text. To prevent that, `sendMessage` sends directly only if the backlog is empty. If anything is still waiting, new text goes behind it. Both paths use the same lock, so there are two outcomes. If `sendMessage` takes the lock first, its text joins the queue and the flush sends it last. If the flush takes the lock first, the queue is empty by the time `sendMessage` gets the lock, and it sends directly after everything older.

`WebSocket.send` returns false when the socket cannot accept the text, typically because it is already closing or has failed. `sendMessage` now uses that result. If a direct send is refused, the text goes into the backlog instead of vanishing. The flush does the same thing the other way round: it peeks at the head, sends it, and removes it only after `send` returns true. On the first refusal it stops and leaves the rest for the next `onOpen`. The flush sends through the `webSocket` argument of `onOpen`. That is the same object `initWebSocket` stored in `mWebSocket`, but using the argument ties the flush to the socket that actually opened.

One edge case comes with that. OkHttp also refuses a send when its outgoing buffer is full while the socket is still open. The flush then stops with the backlog non-empty, and later `sendMessage` calls queue behind it until the next `onOpen`. That case is unusual for chat-sized text, and holding the text bounded is still better than the current drop, so I accept it rather than adding a retry timer.

The heartbeat is not affected. `heartBeatRunnable` calls `mWebSocket.send("ping")` directly and never goes through `sendMessage`, so pings are never queued and never delivered late. `closeWebSocket` does not touch the backlog. Text held across an intentional close is sent on the next `initWebSocket`, or it ages out.

`destroy` clears the backlog under the lock, right after `removeCallbacksAndMessages(null)`. After destroy, `getInstance` builds a fresh manager with an empty queue anyway. Clearing the old one releases the held text and guarantees that the torn-down instance never sends it from a late callback.

Two comments become false and need to change. The header's "sending outgoing text only while connected" should say that text is held briefly otherwise. The in-method note in `sendMessage` should describe holding instead of dropping. The `isConnected` field comment says `sendMessage` checks the flag before acting, and that stays true. The new field comments explain the limits and why the monitor is needed.

Imports: `android.os.SystemClock` for the clock and `java.util.ArrayDeque` for the queue. `LogUtils` is already used. I log only counts, such as a dropped oldest entry or the number of expired entries discarded, never the message text.

Some concrete values. Suppose `onFailure` has just fired and the user sends "hello". Today `isConnected` is false and "hello" is gone. With the backlog, "hello" is stored with its timestamp. About 3000 ms later `reconnect` calls `initWebSocket`, `onOpen` flushes, and "hello" goes out on the new socket before anything sent afterwards. Now suppose the outage lasts long enough for 51 messages to be sent. The first one is dropped when the 51st arrives, and the remaining 50 are delivered in order. If a message waits across failed attempts totalling more than 60000 ms, for example 3000, 6000, 12000, 24000 and part of 48000 of backoff plus connect timeouts, the flush discards it instead of sending it.

A test should pin down the following. Messages sent while disconnected arrive in original order after `onOpen`. A message sent during the flush window never overtakes queued ones. The 51st queued message evicts the first. An entry older than 60000 ms on the elapsed clock is skipped. A refused `send` leaves the head in the queue. `destroy` leaves nothing to flush. The heartbeat keeps sending "ping" directly and is unaffected by the backlog.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared OkHttp WebSocket to the chat push endpoint, passing each incoming text frame to
- * ChatPushMessageManager and sending outgoing text only while connected. The listener callbacks
+ * ChatPushMessageManager and sending outgoing text while connected, holding it briefly otherwise
+ * and flushing it in order when the next connection opens. The listener callbacks
  * set isConnected, and that flag decides whether heartbeat pings, sendMessage and reconnection
  * act. All delayed work, both pings and reconnect attempts, is posted to one main-looper Handler
  * so it can be cancelled together. A failure schedules a fresh initWebSocket after reconnectDelay,
@@ -11,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,7 @@
 import com.yf.module_base.util.sp.SpzUtils;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -55,6 +58,22 @@
      * at 60000 by MAX_RECONNECT_DELAY.
      */
     private long reconnectDelay = INITIAL_RECONNECT_DELAY;
+    /**
+     * Upper bound on text held while disconnected; when full, the oldest entry is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Held text older than this, measured on the elapsed-realtime clock, is discarded at flush
+     * time instead of being sent late.
+     */
+    private static final long MAX_PENDING_AGE = 60_000;
+    /**
+     * Text handed to sendMessage while the socket could not carry it, in send order. Guarded by
+     * its own monitor because sendMessage runs on the caller's thread and the flush runs on the
+     * OkHttp listener thread.
+     */
+    private final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Reposts itself every HEARTBEAT_INTERVAL while connected; once the flag is false it removes
      * any pending copy instead of rescheduling.
@@ -117,6 +136,9 @@
                 isConnected = true;
                 resetReconnectDelay();
                 startHeartbeat();
+                // Text held while disconnected goes out on the new socket before anything sent
+                // after this point, since sendMessage queues behind a non-empty backlog.
+                flushPendingMessages(webSocket);
                 LogUtils.d(TAG,"WebSocket 连接");
             }
 
@@ -204,9 +226,58 @@
      * 发送消息
      * */
     public void sendMessage(String message) {
-        // Text sent while disconnected is dropped, not queued.
-        if (isConnected && mWebSocket != null) {
-            mWebSocket.send(message);
+        // Text sent while disconnected, or refused by the socket, is held (bounded by count and
+        // age) and sent in order once the next connection opens.
+        synchronized (pendingMessages) {
+            if (isConnected && mWebSocket != null && pendingMessages.isEmpty()
+                    && mWebSocket.send(message)) {
+                return;
+            }
+            enqueuePendingMessage(message);
+        }
+    }
+
+    /**
+     * Must be called holding the pendingMessages monitor.
+     */
+    private void enqueuePendingMessage(String message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+            LogUtils.e(TAG, "Pending queue full, dropping oldest message");
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    private void flushPendingMessages(WebSocket webSocket) {
+        synchronized (pendingMessages) {
+            long now = SystemClock.elapsedRealtime();
+            int expired = 0;
+            while (!pendingMessages.isEmpty()) {
+                PendingMessage pending = pendingMessages.peekFirst();
+                if (now - pending.enqueuedAt > MAX_PENDING_AGE) {
+                    pendingMessages.pollFirst();
+                    expired++;
+                    continue;
+                }
+                if (!webSocket.send(pending.text)) {
+                    // The socket refused the text; keep the rest for the next connection.
+                    break;
+                }
+                pendingMessages.pollFirst();
+            }
+            if (expired > 0) {
+                LogUtils.d(TAG, "Discarded " + expired + " expired pending messages");
+            }
+        }
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        final long enqueuedAt;
+
+        PendingMessage(String text, long enqueuedAt) {
+            this.text = text;
+            this.enqueuedAt = enqueuedAt;
         }
     }
 
@@ -215,6 +286,10 @@
         // A null token removes every pending post, covering both the heartbeat and any scheduled
         // reconnect lambda.
         handler.removeCallbacksAndMessages(null);
+        // Held text is discarded so this torn-down instance never sends it from a late callback.
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
         // After shutdown this client cannot run new calls, so the instance is cleared and the next
         // getInstance builds a new client.
         mClient.dispatcher().executorService().shutdown();
